wrapTransData runs once for every audio chunk in a transfer, yet each call allocates a list and walks it only to lay out five parts. Chunk packets should be built straight into the outgoing array, with bytes on the wire unchanged.

Every packet today is built the same way. The wrap method converts its fields with Utils, puts the head ints and the fields into a fresh ArrayList, and wrapData sizes the result from PACKAGE_HEAD_SIZE plus bodySize before copying each part in list order. That is fine for login, start and finish, which are sent once per session or transfer. wrapTransData is different. The socket client calls it for every chunk it sends, so each chunk pays for an ArrayList, its backing array and an iterator. None of these carry any data; they only exist to give the copy loop its order.

I want wrapTransData to allocate the packet itself and copy the four converted parts and fileData straight into it, in the same order the list used: bodySize, message type 5, fileOffset, fileLength, then the data. The copy-and-advance step goes into a small private helper, and the wrapData loop uses it too, so both paths lay bytes down the same way. I am not replacing Utils.getBytesFromInt with hand-written shifts. That would fix a byte order in this class that belongs to Utils. I am also leaving the rarely called wrap methods on the list, since they are not worth touching. wrapData keeps its public signature.

Behaviour must not change. The packet is still sized from PACKAGE_HEAD_SIZE plus bodySize. The whole fileData array is still sent regardless of fileLength. If the parts ever added up to more than the declared size, System.arraycopy would still throw, just as the loop does now. A test should compare wrapTransData output against wrapData fed the equivalent list for a few chunk sizes, including an empty fileData, and expect identical arrays.

Take fileOffset 0, fileLength 100 and a 100-byte fileData with 4-byte ints. bodySize is 4 + 4 + 100 = 108 and the packet is 116 bytes, before and after. The first four bytes are getBytesFromInt(108), the next four getBytesFromInt(5), and the data starts at index 16. With an empty fileData, bodySize is 8 and the packet is 16 bytes.

@@ -29,10 +29,15 @@
 		int offset = 0;
 		// List order is the order the bytes appear on the wire.
 		for (byte[] param : list) {
-			System.arraycopy(param, 0, response, offset, param.length);
-			offset += param.length;
+			offset = copyInto(param, response, offset);
 		}
 		return response;
+	}
+
+	/** Copies part into dest at offset and returns the offset just past it. */
+	private static int copyInto(byte[] part, byte[] dest, int offset) {
+		System.arraycopy(part, 0, dest, offset, part.length);
+		return offset + part.length;
 	}
 
 	public byte[] wrapLoginTS(final int uid, final int sid, final int us_type,
@@ -182,13 +187,15 @@
 				+ fileData.length;
 		byte[] bodySizeByte = Utils.getBytesFromInt(bodySize);
 		byte[] msgByte = Utils.getBytesFromInt(5);
-		List<byte[]> list = new ArrayList<byte[]>();
-		list.add(bodySizeByte);
-		list.add(msgByte);
-		list.add(fileOffsetByte);
-		list.add(fileLengthByte);
-		list.add(fileData);
-		return wrapData(list, bodySize);
+		// Sent once per chunk: copy straight into the packet, in the same order wrapData would,
+		// without building a list for every call.
+		byte[] response = new byte[PACKAGE_HEAD_SIZE + bodySize];
+		int offset = copyInto(bodySizeByte, response, 0);
+		offset = copyInto(msgByte, response, offset);
+		offset = copyInto(fileOffsetByte, response, offset);
+		offset = copyInto(fileLengthByte, response, offset);
+		copyInto(fileData, response, offset);
+		return response;
 	}
 
 	/**
